The test device claims to stand in for the phone's contacts and call log, but tests can only drive a ringing call that goes unanswered or a bare dial. Nothing lets a test play a call that is answered, or an outgoing call that connects and ends. Nothing lets a test put entries into the call log or count them, even though the call-log provider is registered. Tests of what the app does after ordinary calls, or of anything that reads call history, cannot be written today. The device should be able to play these calls from start to end, including the call-log entries a real phone leaves.

Today the device helper can send a raw PHONE_STATE broadcast, a NEW_OUTGOING_CALL broadcast, and one complete scenario. That scenario is missedCall, which sends RINGING with the number and then IDLE with none, and opens the screen it expects to start. contacts() registers the ContactsStandIn provider under both "com.android.contacts" and "call_log", and addContact can fill the contacts side. Nothing fills the call-log side or reads it back. The class comment promises "its contacts and call log", but only the contacts part is there.

Callers currently build other call shapes by hand. One test sends OFFHOOK for 5550102 directly, and others dial and then send their own PHONE_STATE intents. Each test spells out the order of states in its own way. An answered incoming call is RINGING, then OFFHOOK, then IDLE. An outgoing call is NEW_OUTGOING_CALL, then OFFHOOK without a number, then IDLE. A test that gets the order or the extras wrong tests a sequence no phone sends.

So I want two more complete scenarios beside missedCall: an answered incoming call and an outgoing call. I also want the means to write a call-log entry and to count the entries. A real phone writes the entry when the call ends, so each new scenario finishes by logging the call with the right type. For an incoming call that type is CallLog.Calls.INCOMING_TYPE, and for an outgoing one it is OUTGOING_TYPE. The scenarios take a duration in seconds, because that is the part of a log entry that differs between otherwise equal calls.

I could change missedCall to also write a MISSED_TYPE entry, which would be more faithful. But missedCall is used in several tests that open MissedCallActyMta and check what it shows. If that screen or the receivers read the call log, a new entry could change those results. I leave missedCall exactly as it is and say in its comment that it writes no entry. A test that wants the phone's missed entry can call logCall with MISSED_TYPE itself. For the same reason the new scenarios are new methods, not new parameters on existing ones, and every current call keeps its signature and its effect.

logCall fills NUMBER, TYPE, DATE, DURATION and NEW from the CallLog.Calls column names, not literal strings. addContact uses raw column names because the contacts columns it needs sit on different interfaces. CallLog.Calls offers all five directly, so the constants are clearer here. DATE is System.currentTimeMillis(), which is what the phone stamps. NEW is 1 only for a missed call, as a phone marks only those as unseen. The insert goes to CallLog.Calls.CONTENT_URI, whose authority is "call_log". That matches the provider contacts() already registers, so no new registration is needed. It still has to be checked that ContactsStandIn accepts inserts and answers queries on that URI as it does for contacts. Registering it under that authority suggests it was meant to.

loggedCalls queries the same URI with no projection or selection and returns the row count. It closes the cursor with try-with-resources and treats a null cursor as an empty log. A test can then check that an answered call leaves exactly one more entry. I considered returning the cursor itself, but every caller would then have to close it, and a count covers the checks these tests need. The count reads whatever is in the log. Tests that use it must call contacts() first, as the existing contacts tests already do.

Both new scenarios use phoneState and dial, so each broadcast still runs through send and idles the main looper before the next state arrives. The receivers see each state settle in turn, just as they do in missedCall. Neither scenario opens a screen. Which screen a call starts depends on settings the test chooses, so the test can still call started() or open() afterwards, and started() keeps returning only the newest screen.

For example, take answeredCall("5550101", 30) after contacts(). It sends RINGING with 5550101, OFFHOOK with 5550101, then IDLE with a null number. Then it inserts a row with number 5550101, type INCOMING_TYPE, duration 30 and NEW 0, so loggedCalls() goes from 0 to 1. Today the same test has to send the three states itself and has no way to put the row in at all. outgoingCall("5550102", 0) sends NEW_OUTGOING_CALL with 5550102, OFFHOOK and IDLE both without a number, and logs an OUTGOING_TYPE row. Under the present lines each of those broadcasts has its own helper, dial or phoneState, but nothing sends them together.

The new imports are android.provider.CallLog and android.database.Cursor, placed in the existing alphabetical order of the android imports. I also bring the class comment and the comment on contacts() into line. The class now says it plays whole calls, and contacts() says the call log starts empty. None of this touches the names other tests use: app, prefs, contacts, addContact, phoneState, dial, missedCall, send, started and open.

The tests to write on top of this should pin down that an answered call from a known contact leaves one entry and starts no missed-call screen. They should also pin down that an outgoing call to Bob leaves an outgoing entry, and that missedCall alone leaves the log empty. That last case holds the documented difference in place, so a later change to missedCall has to be made on purpose.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -17,8 +19,8 @@
 import phone.ContactsStandIn;
 
 /**
- * The phone's part in the tests and the start: its contacts and call log, its broadcasts, and the
- * screens it starts.
+ * The phone's part in the tests and the start: its contacts and call log, its broadcasts, the
+ * calls it plays from start to end, and the screens it starts.
  */
 final class Device {
 
@@ -32,7 +34,7 @@
 
     /**
      * Registers the contacts and call-log stand-in with Ann 5550101, who has a photo, and Bob
-     * 5550102, who has none.
+     * 5550102, who has none. The call log starts empty.
      */
     static void contacts() {
         Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
@@ -64,10 +66,56 @@
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
+    /**
+     * An incoming call the user answers and hangs up after duration seconds, with the entry it
+     * leaves in the call log. Opens no screen.
+     */
+    static void answeredCall(String number, long duration) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        logCall(number, CallLog.Calls.INCOMING_TYPE, duration);
+    }
+
+    /**
+     * A call the user dials, gets through and hangs up after duration seconds, with the entry it
+     * leaves in the call log. Opens no screen.
+     */
+    static void outgoingCall(String number, long duration) {
+        dial(number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        logCall(number, CallLog.Calls.OUTGOING_TYPE, duration);
+    }
+
+    /** A ringing call that ends unanswered; writes no call-log entry, see logCall for that. */
+
     static MissedCallActyMta missedCall(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         return open(MissedCallActyMta.class);
+    }
+
+    /**
+     * Writes a call-log entry dated now as the phone does when a call ends: type is one of the
+     * CallLog.Calls types and duration is in seconds. Only missed calls are marked new.
+     */
+    static void logCall(String number, int type, long duration) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        call.put(CallLog.Calls.DURATION, duration);
+        call.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
+        app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /** The number of entries in the call log. */
+    static int loggedCalls() {
+        try (Cursor log = app().getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            return log == null ? 0 : log.getCount();
+        }
     }
 
     static void send(Intent broadcast) {
